VPN detection only recognises interfaces named exactly tun0 or ppp0. A VPN on tun1, or an IPsec or PPTP VPN, is reported as not connected, so the stored VPN flag is wrong on those devices. Any numbered tunnel, PPP, PPTP or IPsec interface should count as a VPN.

`isVpnConnected` walks the network interfaces. For each one that is up and has at least one address, it compares the name against "tun0" and "ppp0" with `equalsIgnoreCase`. Only those two exact names return 1. The interface number is not fixed, though. A second VPN profile, or one that reconnects, often comes up as tun1 or later. IPsec VPNs show up as ipsecN, and legacy PPTP links can appear as pptpN. In all of those cases the loop finishes and the method returns 0.

I want to move the name check into a small public helper, `isVpnInterfaceName`, and call it from the loop in place of the two comparisons. It checks a short list of prefixes (tun, ppp, pptp, ipsec). A name matches if it starts with one of them, ignoring case, and the rest of the name is one or more digits. The obvious extension would be to add more literal names such as tun1 or ppp1 next to the existing ones. That still misses whatever number comes next. A plain prefix test is also wrong, because many kernels expose a "tunl0" IPv4-in-IPv4 interface that is not a VPN, and "tunl0" starts with "tun". Requiring only digits after the prefix keeps tunl0 out while accepting any interface number.

Some edge cases. A null name returns false. A bare "tun" with no number does not match, because the name must be longer than the prefix. Matching stays case-insensitive, so "TUN0" is still accepted as it is today. The up-and-has-addresses condition around the call is unchanged, so idle interfaces are still ignored. The method still returns only 0 or 1. That keeps the `vpnuse` value stored by the caller in the same format; it just becomes correct more often. A test should pin down tun0, TUN0, ppp0, tun1, ipsec2 and pptp0 as true, and tunl0, tun, wlan0, rmnet0 and null as false.

Two examples. With an active interface named tun1, the method returns 0 today and will return 1. With only tunl0 up and addressed, it returns 0 today and keeps returning 0. With ipsec3, the result goes from 0 to 1.

@@ -254,10 +254,7 @@
                     }
                     NetworkInterface networkInterface = intf;
                     if (networkInterface.isUp() && networkInterface.getInterfaceAddresses().size() != 0) {
-                        if ("tun0".equalsIgnoreCase(networkInterface.getName())) {
-                            return 1;
-                        }
-                        if ("ppp0".equalsIgnoreCase(networkInterface.getName())) {
+                        if (isVpnInterfaceName(networkInterface.getName())) {
                             return 1;
                         }
                     }
@@ -267,6 +264,31 @@
             ex.printStackTrace();
         }
         return 0;
+    }
+
+    private static final String[] VPN_INTERFACE_PREFIXES = {"tun", "ppp", "pptp", "ipsec"};
+
+    // True for names such as tun1 or ipsec2: a known prefix followed by an interface number.
+    public static boolean isVpnInterfaceName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : VPN_INTERFACE_PREFIXES) {
+            int len = prefix.length();
+            if (name.length() > len && name.regionMatches(true, 0, prefix, 0, len)) {
+                boolean digitsOnly = true;
+                for (int i = len; i < name.length(); i++) {
+                    if (!Character.isDigit(name.charAt(i))) {
+                        digitsOnly = false;
+                        break;
+                    }
+                }
+                if (digitsOnly) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static long getElapsedRealtimeMillis() {
